The match card binding exposes team A and team B only as twelve loose fields. Any code that fills a card has to write out every step twice, once per team, with the right prefix each time. A slip, such as teamAName in the team B branch, compiles without complaint and shows the wrong team.

I would like to reach one team's views as a single unit and pick a team by its position on the card. Both sides could then be filled by one shared piece of code. The existing fields and the constructor must keep working exactly as they do today.

Today the binding is a flat bag of views. The constructor takes twenty-six positional arguments and copies each one into a public final field of the same name. Each team has six views of its own: teamAIconIv, teamAIv, teamAName, teamAOver, teamAPreviousScore and teamAScore, plus the same six with a B. Nothing in the class says that these twelve fields form two parallel sets. Even the constructor's comment warns that both sides share the same types, so a mix-up compiles silently.

The same weakness carries over to code that reads the binding. The view holder sets binding.teamAName from item.team1.name and then binding.teamBName from item.team2.name. It also toggles teamAPreviousScore visibility and checks teamAIv and teamBIv. Every team-specific step is written twice, and the only thing that differs is one letter in a field name. If one copy gets a fix the other misses, or a B step refers to an A view, nothing catches it.

What I want is a small value per team that holds its six views, plus a way to get that value by index. A caller can then loop over indices 0 and 1 and run one body against the matching data. I plan to add a nested static final class, TeamViews, whose fields are named after the role alone: iconIv, iv, name, over, previousScore and score. The binding gains two public final fields, teamA and teamB. It also gains a method team(int) that returns teamA for 0 and teamB for 1, and a constant TEAM_COUNT of 2 to bound such a loop.

I considered replacing the twenty-six-argument constructor with one that takes two TeamViews objects. That would at least make the grouping explicit at the call site. But the view holder already calls the flat constructor, and every field it reads has to keep compiling and returning the same view. So the flat constructor and fields stay exactly as they are. The grouped objects are built inside the constructor from the parameters it already receives. They hold references to the very same view objects, not copies, so writing through teamA.name and through teamAName changes the same TextView.

I also considered a method that takes a boolean flag for team A or team B. An int index fits a loop better, and it matches the team1/team2 naming in the item data the view holder binds. A boolean would also invite the same kind of mix-up I am trying to remove. For any index other than 0 or 1, team(int) throws IndexOutOfBoundsException. The message names the bad value, for example "team index 2 is not 0 or 1" for an index of 2. Returning null would only push the failure into a later NullPointerException far from the cause.

TeamViews gets a package-private constructor. Only the binding should assemble one, and nothing outside this package has a reason to build a team group from arbitrary views. Its fields are public final, in the same style as the binding's own fields, and the class is final like the binding. The shared views stay where they are: the dividers, the rate text, favTeamTv and favTv, and the barrier and guideline helpers. They belong to the card as a whole, not to a side. teamBarrier keeps its name too, even though it says "team". It positions both teams' views rather than belonging to one of them, so it does not go into either group.

Some comments also need updating. The header comment describes the binding as plain fields assigned once by the constructor. I will extend it to say that each team's views are also grouped and reachable by index. The constructor's comment says the parameter order follows the field list exactly. That stops being strictly true once teamA and teamB are fields that are not parameters, so I will narrow it to the individual view fields. The class javadoc gets one sentence on the grouped access as well. teamA and teamB are declared final, so both are assigned in every path through the constructor. There is only one path, and the assignments go right after the existing ones.

To make this concrete, take a card whose constructor received views a1 through a6 for team A and b1 through b6 for team B, in parameter order. Today, the only way to reach team B's name view is binding.teamBName, which is b3. After the change, binding.teamBName is still b3, and binding.team(1).name and binding.teamB.name are the same b3. binding.team(0).score is a6, the same object as binding.teamAScore. A loop from 0 up to TEAM_COUNT visits the A group and then the B group, in the order the card lays them out. binding.team(-1) throws instead of quietly returning a side.

A test should pin a few things down. For each index 0 and 1, every field of the returned TeamViews must be identical (by reference) to the corresponding flat field. team(0) must return the teamA object and team(1) the teamB object. Indices -1 and 2 must throw IndexOutOfBoundsException. getRoot must still return the root passed in. A second test could build a binding with distinct mock views in all twelve team slots. It would then assert that no view from the A slots appears anywhere in the B group, which is the exact mix-up the grouping exists to prevent.

Callers need no change. The view holder's calls, such as binding.seriesNameTv.setText, binding.teamAScore.setText and binding.teamBName.setText, and its null checks on teamAIv, teamBIv and teamAOver, all read fields that remain with the same types and values. Moving the view holder onto the indexed access is a natural next step, but it is separate work and not needed to make the binding offer it.

@@ -2,7 +2,8 @@
  * Holds a card's views under a ConstraintLayout root: series, date and status text, two rate
  * TextViews, and for each of team A and team B two ImageViews plus name, over, previous score and
  * score TextViews. It also holds dividers and ConstraintLayout helpers. Everything is assigned
- * once by the constructor, and getRoot returns the root.
+ * once by the constructor, and getRoot returns the root. Each team's six views are also grouped
+ * into one TeamViews object, reachable by field or by index, so both sides can share one code path.
  */
 package app.ui.binding;
 
@@ -14,7 +15,8 @@
 import androidx.constraintlayout.widget.Guideline;
 
 /**
- * Binds the views of one layout, as built by the code that inflates it.
+ * Binds the views of one layout, as built by the code that inflates it. Team views can be read
+ * one by one through the flat fields, or per team through teamA, teamB and team(int).
  */
 public final class MatchCardBinding implements viewroot.RootViewBinding {
     public final ConstraintLayout root;
@@ -51,11 +53,24 @@
      * teamBarrier is the last parameter, after team B's views, not next to barrier.
      */
     public final Barrier teamBarrier;
+    /**
+     * Number of teams on a card; valid indices for team(int) run from 0 up to but not including it.
+     */
+    public static final int TEAM_COUNT = 2;
+    /**
+     * Team A's views as one group; each field is the same view object as the matching teamA field.
+     */
+    public final TeamViews teamA;
+    /**
+     * Team B's views as one group; each field is the same view object as the matching teamB field.
+     */
+    public final TeamViews teamB;
 
     /**
      * There are twenty-six positional parameters, with team A's views before team B's. Since both
      * sides use the same types, passing B's views in A's slots compiles and draws each team in the
-     * other's place. Otherwise the order follows the field list exactly.
+     * other's place. Otherwise the order follows the list of individual view fields exactly; the
+     * grouped teamA and teamB are built here from the same team parameters.
      */
     public MatchCardBinding(ConstraintLayout root, Barrier barrier, View bottomDividerView, TextView favTeamTv, TextView favTv, Guideline guideline, TextView landingText, TextView matchDateTv, TextView matchStatusTv, TextView rate1Tv, TextView rate2Tv, TextView seriesNameTv, View statusDividerView, ImageView teamAIconIv, ImageView teamAIv, TextView teamAName, TextView teamAOver, TextView teamAPreviousScore, TextView teamAScore, ImageView teamBIconIv, ImageView teamBIv, TextView teamBName, TextView teamBOver, TextView teamBPreviousScore, TextView teamBScore, Barrier teamBarrier) {
         this.root = root;
@@ -84,10 +99,49 @@
         this.teamBPreviousScore = teamBPreviousScore;
         this.teamBScore = teamBScore;
         this.teamBarrier = teamBarrier;
+        this.teamA = new TeamViews(teamAIconIv, teamAIv, teamAName, teamAOver, teamAPreviousScore, teamAScore);
+        this.teamB = new TeamViews(teamBIconIv, teamBIv, teamBName, teamBOver, teamBPreviousScore, teamBScore);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns team A's views for index 0 and team B's for index 1, in the order the card shows them,
+     * so both sides can be filled by one loop up to TEAM_COUNT.
+     */
+    public final TeamViews team(int index) {
+        switch (index) {
+            case 0:
+                return this.teamA;
+            case 1:
+                return this.teamB;
+            default:
+                throw new IndexOutOfBoundsException("team index " + index + " is not 0 or 1");
+        }
+    }
+
+    /**
+     * One team's side of the card: its two images and its name, over, previous score and score
+     * text. The views are the same objects the binding holds in its flat team fields.
+     */
+    public static final class TeamViews {
+        public final ImageView iconIv;
+        public final ImageView iv;
+        public final TextView name;
+        public final TextView over;
+        public final TextView previousScore;
+        public final TextView score;
+
+        TeamViews(ImageView iconIv, ImageView iv, TextView name, TextView over, TextView previousScore, TextView score) {
+            this.iconIv = iconIv;
+            this.iv = iv;
+            this.name = name;
+            this.over = over;
+            this.previousScore = previousScore;
+            this.score = score;
+        }
+    }
 }
